The loading dialog always tints its spinner with the skin highlight colour. Screens whose background is that same colour, or which need a neutral spinner, cannot use it. Callers should be able to choose the tint, while existing callers keep today's skin-coloured spinner.

The constructor takes only a Context. It loads the pg_anim drawable and applies a MULTIPLY colour filter with SkinManager.instance().getHighlightColor(), so every instance gets the same tint. The colour is read from the skin right there and never stored or exposed. No caller can ask for anything else, short of reaching into the image view after construction.

The smallest fix is a second constructor that takes the tint as an int colour. The existing constructor delegates to it with the skin highlight colour. The colour is only needed once, while the drawable is set up, so passing it through the constructor fits the class better than a setter. A setter would have to fetch the drawable again and reapply the filter, and it opens the question of whether a running animation should change colour. Delegating with this(...) keeps the whole setup in one body. Calling the static SkinManager.instance() inside the this(...) argument is legal because it touches no instance state.

Current callers use new ActivityIndicatorDialog(getContext()), followed by show and dismiss. That path must behave exactly as today. Say the highlight colour is 0xFFFF8800. Today the filter is 0xFFFF8800 with MULTIPLY, and after the change the one-argument constructor still passes 0xFFFF8800 through. The new form new ActivityIndicatorDialog(context, 0xFFFFFFFF) multiplies by white, so the asset shows with its own shading unchanged. Show, dismiss, cancelability and the rotation animation are untouched. The class header comment and the MULTIPLY comment both say the tint is the skin highlight colour. Both need rewording so they describe the default rather than the only case.

A test should check two things. The one-argument constructor should give the image drawable the same colour filter as the skin highlight colour. The two-argument constructor should give it the colour that was passed. Code that only checks instanceof ActivityIndicatorDialog is unaffected.

@@ -1,5 +1,6 @@
 /*
- * A modal loading dialog that shows a spinning image tinted with the skin highlight colour. The
+ * A modal loading dialog that shows a spinning image tinted with the skin highlight colour, or with
+ * a colour chosen by the caller. The
  * constructor builds the window and loads the rotation once. show starts the rotation after the
  * dialog appears, and dismiss stops it before the dialog closes.
  */
@@ -24,6 +25,14 @@
     private Context m_context = null;
 
     public ActivityIndicatorDialog(Context context) {
+        this(context, SkinManager.instance().getHighlightColor());
+    }
+
+    /**
+     * Creates the dialog with the spinner tinted in the given colour instead of the skin highlight
+     * colour.
+     */
+    public ActivityIndicatorDialog(Context context, int indicatorColor) {
         super(context);
         m_context = context;
 
@@ -37,8 +46,9 @@
 
         m_animationImageView = (ImageView) findViewById(R.id.loading_image);
         Drawable drawableLoadingAsset = ContextCompat.getDrawable(context, R.drawable.pg_anim);
-        // MULTIPLY keeps the image's own shading while tinting it with the highlight colour.
-        drawableLoadingAsset.setColorFilter(SkinManager.instance().getHighlightColor(), PorterDuff.Mode.MULTIPLY);
+        // MULTIPLY keeps the image's own shading while tinting it with the requested colour (the
+        // skin highlight colour by default).
+        drawableLoadingAsset.setColorFilter(indicatorColor, PorterDuff.Mode.MULTIPLY);
         m_animationImageView.setImageDrawable(drawableLoadingAsset);
         m_startRotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pg_rotation_animation);
     }
